On the payment page, pressing back while the web view is on its first page ends the payment at once. The activity posts a cancelled result (state "2") and closes, with no chance to change one's mind. One stray back press can therefore throw away a half-finished PayPal checkout. The user then has to start the purchase again.

By default, the user should be asked to confirm before leaving a payment. Staying should keep the page exactly as it was. Leaving should report the same cancelled result as today. A launcher that wants the old immediate behaviour should be able to turn the prompt off with a boolean intent extra named "confirmLeave".

Today `onKeyDown` handles the back key in two steps. If `mWebView.canGoBack()` is true, it steps back in the web history and consumes the key. Otherwise it builds a `PayPalResultEvent` with state "2" and the `buyType` and `payType` received at launch, posts it on the EventBus, calls `finish()` and returns true. The first page of the PayPal flow is usually where the user reviews or logs in, so a single back press there drops the whole payment. Nothing sits between the key and the cancelled result.

This matters more here than in an ordinary screen. Once state "2" is posted, whoever listens for `PayPalResultEvent` probably treats the purchase as abandoned. The user cannot get back into the same checkout without starting over. Asking once before leaving is cheap, and it matches what the key is already doing: the code consumes back in both branches, so it has already taken over the key from the default handling.

I want a confirmation dialog on the first-page branch only. The history branch stays as it is, since going back inside the PayPal pages loses nothing. The dialog offers two choices. "Leave" does exactly what the else branch does now: post state "2" with `buyType` and `payType`, then finish. "Stay" just closes the dialog. The dialog is cancelable, so back while it is showing also keeps the user on the page. The dialog window takes key events while it is up, so the activity's `onKeyDown` is not re-entered for that press.

To keep one definition of what leaving means, I move the event posting and `finish()` into a private `leavePayment()` method. Both the dialog's positive button and the no-confirmation path call it. This stops the state "2" construction from being duplicated between a listener and the key handler. `showLeaveDialog()` builds the dialog with `AlertDialog.Builder` and keeps it in a field, `mLeaveDialog`. Keeping the reference lets me avoid stacking a second dialog if one is already showing, and dismiss it when the activity goes away.

The option comes in through the intent, like every other input this activity has. `initData` already reads `payUrl`, `buyType` and `payType` from `mIntent`, so it also reads `getBooleanExtra("confirmLeave", true)` into a `confirmLeave` field. The field is initialised to true as well, so the no-intent case behaves like the default. The comment in `initData` says that without an intent the three strings stay null, and I extend it to mention that `confirmLeave` stays true. The existing comment above the back handling also says the first page posts state 2 and closes. That stops being strictly true, so it gets rewritten to say the user is asked first unless `confirmLeave` is false.

Defaulting to true is the point of the request: the protection should apply without every launcher having to ask for it. The only launch site I know of is in `PayUtil`, which starts this activity by class. It keeps compiling and keeps passing the same extras. The one thing it will notice is that the cancelled event now arrives only after the user confirms. A caller that depends on the old instant behaviour can put `confirmLeave` as false, and then the branch calls `leavePayment()` directly, which is exactly today's sequence.

I considered putting the confirmation in `onBackPressed` instead. But the file already routes back through `onKeyDown` and returns true there, so the key never reaches `onBackPressed`. Changing the entry point would also alter how `cancelDialog()` runs for other keys. Keeping the change inside the existing else branch leaves the history walk and the `cancelDialog()` call at the top of `onKeyDown` untouched.

Another option was a JavaScript-side confirmation on the page. That would need new bridge traffic between the page and the app, and the page and its handler names are a contract with the server that I do not want to touch. The dialog lives entirely in the activity.

A few races need care now that a decision can sit open on screen. The page may finish the payment while the dialog is up; the `orderDetailActionObjcCallback` handler then posts state "0" and calls `finish()`. If the user then taps "Leave" before the activity is destroyed, `leavePayment()` would post a second, contradictory state "2". To prevent that, `leavePayment()` returns early when `isFinishing()` is true. The same guard covers the `goAppHomeActionObjcCallback` path, which also calls `finish()`.

In the success handler I also dismiss the leave dialog before posting state "0". That way the user is not left staring at a "payment not finished" prompt while the screen closes on a successful payment.

Window leaks are the other concern. If the activity is destroyed with the dialog showing, for example from the home callback, Android complains about a leaked window. So `onDestroy` dismisses `mLeaveDialog` when it is showing, alongside the existing `cancelDialog()`. I do not dismiss it in `onPause` or `onStop`. A dialog that survives a brief trip to another app should still be there when the user comes back, and the activity is not finishing in that case.

Here are two examples. Say the activity is launched with some `buyType` and `payType` and no `confirmLeave` extra, and the user presses back on the first PayPal page. Today that immediately posts a `PayPalResultEvent` with state "2" and closes. With the new lines, the dialog appears and nothing is posted. Tapping "Stay" leaves the page loaded and the web view untouched. Tapping "Leave" posts state "2" with the same `buyType` and `payType` and closes, identical to today's result. Now say the launcher puts `confirmLeave` as false. The same back press posts state "2" and finishes at once, exactly as the current code does.

A test should pin down several things. With default extras, a back key on a web view that cannot go back shows a dialog and posts no event. Confirming posts exactly one event with state "2" and the launch `buyType`/`payType`, and the activity finishes. Staying posts nothing and does not finish. With `confirmLeave` false, the event is posted immediately. A back key when `canGoBack()` is true still only navigates and never shows the dialog. Finally, firing the success handler while the dialog is open should produce a single state "0" event and no state "2", even if "Leave" is clicked afterwards.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog strings are written inline because the file has no string resources of its own to lean on. No field or method that other code may use is renamed, and `payUrl`, `pb`, `mWebView` and `mIntent` stay public as they are.

@@ -8,6 +8,8 @@
  */
 package com.braredex.flight.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
 	private String buyType;
 	private String payType;
 
+	// When true, backing out of the first page asks before posting the cancelled result.
+	private boolean confirmLeave = true;
+
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,12 @@
 	public void initData() {
 		mIntent = getIntent();
 
-		// Without an intent the three strings stay null.
+		// Without an intent the three strings stay null and confirmLeave stays true.
 		if (mIntent != null) {
 			payUrl = mIntent.getStringExtra("payUrl");
 			buyType = mIntent.getStringExtra("buyType");
 			payType = mIntent.getStringExtra("payType");
+			confirmLeave = mIntent.getBooleanExtra("confirmLeave", true);
 		}
 
 	}
@@ -146,6 +154,11 @@
 								+ data);
 						function.onCallBack("");
 
+						// A pending leave prompt no longer applies once the payment succeeded.
+						if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+							mLeaveDialog.dismiss();
+						}
+
 						// 代表支付成功
 						PayPalResultEvent eventBus = new PayPalResultEvent();
 						eventBus.state = "0";
@@ -165,8 +178,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key, not only back.
 		cancelDialog();
-		// Back first walks the web history; only on the first page does it post state 2 and close,
-		// and returning true stops the default back handling.
+		// Back first walks the web history; only on the first page does it leave the payment, asking
+		// first unless confirmLeave is false, and returning true stops the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 			if (mWebView.canGoBack()) {
@@ -174,17 +187,49 @@
 				return true;
 			} else {
 				cancelDialog();
-				PayPalResultEvent mEvent = new PayPalResultEvent();
-				mEvent.state = "2";
-				mEvent.buyType = buyType;
-				mEvent.payType = payType;
-				EventBus.getDefault().post(mEvent);
-				finish();
+				if (confirmLeave) {
+					showLeaveDialog();
+				} else {
+					leavePayment();
+				}
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave payment")
+				.setMessage("The payment is not finished yet. Do you want to leave this page?")
+				.setCancelable(true)
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavePayment();
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	// Posts state 2 and closes; skipped when the page already ended the activity.
+	private void leavePayment() {
+		if (isFinishing()) {
+			return;
+		}
+		PayPalResultEvent mEvent = new PayPalResultEvent();
+		mEvent.state = "2";
+		mEvent.buyType = buyType;
+		mEvent.payType = payType;
+		EventBus.getDefault().post(mEvent);
+		finish();
 	}
 
 	@Override
@@ -199,6 +244,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelDialog();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	@Override
